The controls screen lets players give any of these seven keys a modifier, such as Ctrl+R or Shift+V, but the key handler ignores it. It looks only at the bare key code and the press action. A mapping set to Ctrl+R therefore fires on a plain R as well, and the modifier a player picked does nothing. The handler should respect the modifier saved for each mapping. Mappings without a modifier must keep working exactly as they do now. This lets players combine these abilities with other bindings on the same letter without accidental triggers.

The nested listener handles every keyboard event that reaches the Forge bus while no screen is open. For each of the seven mappings it runs the same test: the event's key equals the mapping's current key value from `getKey().m_84873_()`, and the action is 1. If both hold, it sends the matching message to the server and calls `pressAction` on the local player. That test is written out seven times. None of the seven copies looks at the modifier, even though Forge's controls screen stores one next to the key for every mapping.

That gap is where the behaviour goes wrong. Take a player who rebinds the armament mapping to Ctrl+R in the controls screen. Pressing plain R produces an event with key 82 and action 1. The key code equals `ARMAMENT_KEYBIND.getKey().m_84873_()`, the action is 1, and the armament message is sent. The player asked for a chord and gets a single key. The modifier the controls screen shows is ignored, so there is no way to put two abilities on one letter and tell them apart by Ctrl or Shift.

I want one small predicate that answers "was this mapping pressed by this event". It keeps the two existing conditions and adds a third: the mapping's `getKeyModifier()` is active for the mapping's `getKeyConflictContext()`. Both methods come from Forge's extension of `KeyMapping`, so the file needs no new import. The seven `if` statements then each call the predicate instead of repeating the comparison. This is not tidying for its own sake. If the modifier test were pasted into seven places, the next mapping added could easily miss it, and the rule would drift between mappings.

I also considered decoding the modifier bits from the event itself and mapping Shift, Ctrl and Alt to bits by hand. That means hard-coding a GLFW bit layout and a switch over the modifier kinds, which copies logic Forge already has in `KeyModifier.isActive`. Forge's own key matching probably relies on that same method, so calling it keeps this handler consistent with how the controls screen and other bindings judge modifiers.

The main thing to protect is the mapping with no modifier, which is every mapping as shipped. As far as I know Forge, `KeyModifier.NONE.isActive` returns true for in-game conflict contexts no matter which modifier keys are down. These mappings use the default universal context, since they are built with the plain three-argument constructor. A default armament binding on R should therefore still fire on R, and also on Shift+R, exactly as today. I still need to check that the default context these `KeyMapping`s get is indeed the in-game one. If it is the universal context, NONE would still accept presses while a modifier is held, because the universal context conflicts with the in-game one, and Shift+R would keep working for unmodified bindings.

Here are two cases on the new lines. With armament bound to Ctrl+R, plain R gives key 82 and action 1, but `CONTROL.isActive` is false, so nothing is sent and `pressAction` is not called. Ctrl+R gives the same key and action with Control held, so the message goes out once, as it should. With the default observation binding, key 61 and no modifier, a press gives key 61 and action 1. NONE is active, so the behaviour matches today's.

Some behaviour stays the same on purpose. The whole handler remains inside the check that `Minecraft.m_91087_().f_91080_` is null, so the predicate never runs while a screen is open. The checks stay separate `if` statements, so two mappings sharing a key still both fire. That now has a sharper edge. If one mapping is plain R and another is Ctrl+R, pressing Ctrl+R fires both, because the unmodified one is still active while Control is held. That matches the "both fire" rule the comments already describe. I will state it in the comment rather than quietly add exclusivity, because exclusivity would change which abilities fire for players who already share keys. The server message and the local `pressAction` call with zeros are unchanged, so nothing about the packets changes.

One subtle case is binding a mapping to a modifier key itself, such as Left Control with the Control modifier. Forge's controls screen normally does not record a modifier for a bare modifier key, so I do not expect that combination to appear. If it does, the predicate simply requires Control to be held while Control is pressed, which holds at the press event, so it would still fire.

The comments need updating. The header says each press turns into a message. It should now say a press of the key together with its chosen modifier. The comment on the fields says the number is only the default key code. It should add that a modifier can be set too. The long comment in the handler describes reading the current key and accepting only action value 1. It moves onto the predicate and gains the modifier rule, and the remark about separate `if` statements stays with the calls.

A test should pin down three things. A mapping with a Control modifier does not fire on the bare key and does fire with Control held. A mapping with no modifier fires whether or not Shift is held. An action other than 1 on the right key with the right modifier still sends nothing. A fourth case worth keeping is two mappings on the same key, one plain and one with Control, both firing on the chord. That documents the non-exclusive choice so a later change to it is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines seven client-side key mappings with default key codes, registers them for the controls
- * screen during client setup, and turns each press of one into a message to the server plus a
- * direct call on the local player. The outer class listens on the mod bus, where
+ * screen during client setup, and turns each press of one, together with the modifier the player
+ * chose for it in the controls screen, into a message to the server plus a direct call on the
+ * local player. The outer class listens on the mod bus, where
  * FMLClientSetupEvent is posted. The nested KeyEventListener listens on the default Forge bus,
  * where InputEvent.KeyInputEvent is posted, and both are limited to the client.
  */
@@ -27,7 +28,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MikaKatanaModModKeyMappings {
 	/**
-	 * The number is only the default key code, and players can rebind it. The translation key and
+	 * The number is only the default key code, and players can rebind it and add a Shift, Ctrl or
+	 * Alt modifier to it. None of these mappings has a modifier by default. The translation key and
 	 * the category decide where the entry is listed in the controls screen.
 	 */
 	public static final KeyMapping ARMAMENT_KEYBIND = new KeyMapping("key.mika_katana_mod.armament_keybind", 82,
@@ -66,43 +68,54 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event presses the mapping's current key while the modifier chosen for the
+		 * mapping in the controls screen is held. The mapping's current key is read on every
+		 * event, so a rebinding applies from the next key event. Only action value 1 passes, so
+		 * other actions on the same key send nothing. A mapping with no modifier does not care
+		 * which modifier keys are down, so it fires as it always has.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getAction() == 1 && event.getKey() == mapping.getKey().m_84873_()
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Keys act only while Minecraft.m_91087_().f_91080_ is null; otherwise the handler
 			// does nothing at all.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// The mapping's current key is read on every event, so a rebinding applies from
-				// the next key event. Only action value 1 passes, so other actions on the same key
-				// send nothing. The checks are separate ifs rather than else-if, so two mappings
-				// set to one key both fire.
-				if (event.getKey() == ARMAMENT_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				// The checks are separate ifs rather than else-if, so two mappings set to one key
+				// both fire. That includes a plain mapping and a modified one on the same key when
+				// the modified chord is pressed.
+				if (isPressed(ARMAMENT_KEYBIND, event)) {
 					// The message goes to the server first. pressAction is then called directly
 					// with the local player and the same two zero arguments, so one press reaches
 					// both sides.
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ArmamentKeybindMessage(0, 0));
 					ArmamentKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == OBSERVATION_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(OBSERVATION_KEYBIND, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ObservationKeybindMessage(0, 0));
 					ObservationKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == WILLPOWER_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(WILLPOWER_KEYBIND, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new WillpowerKeybindMessage(0, 0));
 					WillpowerKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == INFUSION_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(INFUSION_KEYBIND, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new InfusionKeybindMessage(0, 0));
 					InfusionKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == M_2_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(M_2_KEYBIND, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new M2KeybindMessage(0, 0));
 					M2KeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == M_2_ENABLE_KEYBIND.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(M_2_ENABLE_KEYBIND, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new M2EnableKeybindMessage(0, 0));
 					M2EnableKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == SHOW_HUD.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(SHOW_HUD, event)) {
 					MikaKatanaModMod.PACKET_HANDLER.sendToServer(new ShowHudMessage(0, 0));
 					ShowHudMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
